When deleting a social media monitoring alert breaks with an exception, for example because the alert id is missing, the spinner just disappears and the user gets no feedback. The action's configured failure action should run in that case too, so the user learns the deletion didn't happen.

Everything that throws inside the `try` ends in one `catch`, which logs under code 1226, hides the spinner and stops. The model's `failureAction` is never consulted there, although the model has usually been read by then. The cause is partly scope: `action` is declared inside the `try`, so the `catch` cannot reach it. I therefore do the safe cast to `IdSecureActionModel` just before the `try`, keep the nullable result as `secureAction`, and still throw "Cannot get action." inside when it is null.

I could instead handle only the missing id, at the point where `alertID` is looked up. That would leave an exception thrown by the SDK call itself just as silent, so the `catch` is the better place. One obstacle sits there: `e.message!!` throws a second exception when the first has no message, and then neither the spinner call nor a failure action after it would run. Falling back to `e.toString()` removes that trap, and exceptions that do have a message are logged with the same text as before.

Take an `IdSecureActionModel` with a failure action whose `extraParameters` hold no `alertID`. Today it logs "Cannot get alertId required.", hides the spinner and does nothing more; afterwards it does the same and then runs the failure action. With an action of another type, `secureAction` is null, so the result stays at logging "Cannot get action." and hiding the spinner. A model without a failure action also behaves as it does now.

The `catch` runs on the IO coroutine, so I use `executeActionOnUiThread`, which by its name moves to the main thread. It still has to be checked whether the SDK can invoke its callback synchronously, because an exception from the callback would then reach this `catch` as well. `NeonActionCommandExecuterImpl` creates the command and calls `execute`, whose signature does not change. Tests should pin down the missing id, the wrong action type, a model with no failure action, and an SDK call that throws an exception with a null message.

@@ -32,11 +32,12 @@
             // `runOnUiThread` and the spinner.
             val neonMainActivity = context as NeonMainActivity
             val uafInstance = UnifiedIdentitySecureImpl.getInstance()
+            // The safe cast gives null for any other action model type, which then throws
+            // "Cannot get action." below. The cast is done before the `try` so that the `catch`
+            // can still reach the failure action.
+            val secureAction = actionWrapper.action as? IdSecureActionModel
             try {
-                // The safe cast gives null for any other action model type, which then throws
-                // "Cannot get action."
-                val action = actionWrapper.action as? IdSecureActionModel
-                    ?: throw Exception("Cannot get action.")
+                val action = secureAction ?: throw Exception("Cannot get action.")
                 // The parameter key is spelled "alertID", with a capital D.
                 val alertId = action.extraParameters?.get("alertID")
                     ?: throw Exception("Cannot get alertId required.")
@@ -73,12 +74,15 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions thrown before the SDK call only log and hide the spinner; no failure
-                // action or notification is shown.
+                // Exceptions thrown before or by the SDK call are logged and hide the spinner, then
+                // the optional failure action runs. An action of the wrong type has none to run.
                 Timber.e(e.message)
-                LoggerUtils.logNeonError("ERROR", "1226", e.message!!,
+                LoggerUtils.logNeonError("ERROR", "1226", e.message ?: e.toString(),
                     LoggerUtils.getLocation(TAG, "execution", e),context)
                 neonMainActivity.hideMainSpinner()
+                secureAction?.failureAction?.let { failureAction ->
+                    failureAction.executeActionOnUiThread(context)
+                }
             }
 
         }
